Resuming a continuation in cancellable mode always leaves the choice of thread to the continuation's dispatcher. A caller that already runs where the dispatcher would take the continuation cannot say so, and may pay for a needless trip through the dispatcher.

Please offer a separate way to resume in cancellable mode directly on the calling thread, finished before the call returns. It should treat an already cancelled job, the cancellation callback, thread-context elements and thrown exceptions as today's in-place resume does. Continuations without a dispatcher should simply be resumed. The existing resume call must behave exactly as it does now.

The only public entry point for a cancellable resume is resumeCancellableWith. For a DispatchedContinuation the opening comment names three outcomes: it hands itself to its dispatcher, it joins an unconfined event loop already running on this thread, or it resumes at once in place. The caller has no say in which one happens. Code that already sits on the right thread and wants the third outcome can only hope for it.

The plain alternative, calling resumeWith on the continuation, does not fill the gap. It takes no onCancellation callback, so a result that holds a resource cannot be released through it when the job is already cancelled. It also probably consults the dispatcher by itself, which I infer from its role and which is worth checking in DispatchedContinuation. Reaching for delegate from outside would be worse still, since each caller would have to repeat the job check and the handling of thread-context elements.

Everything needed is already here, in the branch that resumes in place. It looks up the Job in the context, and if that job exists and is not active it takes cancellationException, calls cancelCompletedResult and resumes with the failure. Otherwise it installs the context elements, resumes the delegate and restores the elements in a finally block. The trouble is that both steps are written inline between the event loop's use-count calls, so nothing else can use them.

I therefore pull those two steps out. cancelIfJobInactive makes the job check, lets cancelCompletedResult run and returns the cause, or null when there is no job or the job is active. resumeDelegateWith holds the thread-context dance unchanged, including the clearThreadContext question in the finally block. The existing branch calls both in the same order as before. The new resumeCancellableUndispatchedWith then becomes a short composition of the same two, so the rules for cancellation and context live in one place each.

I considered a boolean parameter on resumeCancellableWith instead. It reads worse at a call site, it alters the compiled signature of a public function, and it would push a third concern into an already branchy body. A separate function leaves existing calls alone and makes the promise visible in its name. That promise is a precondition as much as a feature: the caller must already be on a suitable thread, and nothing verifies this, so the doc comment has to say so.

The cancelled case needs care. The present branch delivers the cause with resumeWith on the DispatchedContinuation itself, and I keep that there, because I do not want to alter how the existing path interacts with the running loop. The new path cannot copy it. If resumeWith asks the dispatcher, the failure would leave the calling thread although the caller asked for the opposite. So in resumeInPlace the failure goes through resumeDelegateWith too, just like a successful result, and both outcomes are delivered before the call returns.

Take a continuation whose dispatcher wants a dispatch, a context with an active job, and Result.success("ok"). Through resumeCancellableWith the continuation hands itself to the dispatcher, and the delegate receives "ok" whenever that dispatched run happens. Through the new function cancelIfJobInactive returns null, and delegate.resumeWith is called with "ok" on the calling thread before control comes back. Now let the job be cancelled beforehand with some cause. The new function passes the state and the cause to cancelCompletedResult, so onCancellation gets its chance, and the delegate then receives Result.failure of that cause; "ok" never reaches it.

Exceptions follow the established rule. The comment in the existing catch says that whatever the resume throws ends up there, and resumeInPlace likewise catches Throwable and gives it to handleException with null. As the conversion to state only prepares the input, I leave it outside the try. For a continuation that is not a DispatchedContinuation, the new function does what the old one does: resumeWith(result), with the callback unused because the result is simply handed over.

The new path deliberately ignores the event loop. Queueing on an active unconfined loop would postpone the resume past the return of the call, which breaks the main promise. The price is that a chain of such calls nests on the stack, where the queue would have kept it flat, and the doc comment states that. Since it never touches the use count, it has no queued events to drain either; an unconfined resume made by the resumed code goes through the normal function and finds the loop in whatever state it was.

Tests should use a dispatcher that always wants a dispatch and records the calls it gets. With an active job, the new function must deliver the value before returning and leave the recorder empty. With a cancelled job, the callback must run once, the delegate must see the cause, and the recorder must again stay empty, which pins the choice of the delegate over resumeWith. A thread-context element should be visible during the resume and restored afterwards, even when the delegate throws. Finally, resumeCancellableWith deserves a check that it still dispatches, and that its in-place branch still handles a cancelled job as before.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation in cancellable mode. A DispatchedContinuation either hands itself to its
  * dispatcher, joins an unconfined event loop already running on this thread, or resumes at once in
- * place. Any other continuation is simply resumed. Visibility checks are suppressed so the code
+ * place. A caller that is already on the right thread can ask for the resume in place directly.
+ * Any other continuation is simply resumed. Visibility checks are suppressed so the code
  * can reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,28 @@
 fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) = when (this) {
     is DispatchedContinuation -> resumeCancellableWith(result, onCancellation)
     else -> resumeWith(result)
+}
+
+/**
+ * Resumes in cancellable mode on the calling thread, without consulting the dispatcher. The caller
+ * must already be where the dispatcher would have taken the continuation. The resume is made before
+ * this call returns, even inside a running unconfined loop, so chains of such calls nest on the stack.
+ */
+fun <T> Continuation<T>.resumeCancellableUndispatchedWith(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) = when (this) {
+    is DispatchedContinuation -> resumeInPlace(result, onCancellation)
+    else -> resumeWith(result)
+}
+
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>, onCancellation: ((Throwable) -> Unit)?) {
+    val state = result.toState(onCancellation)
+    try {
+        val cause = cancelIfJobInactive(state)
+        // The failure also goes straight to the delegate, because resumeWith on this continuation
+        // may dispatch.
+        resumeDelegateWith(if (cause != null) Result.failure(cause) else result)
+    } catch (e: Throwable) {
+        handleException(e, null)
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -50,31 +73,13 @@
             // during this call queue on it.
             eventLoop.incrementUseCount(true)
             try {
-                // check if the job is cancelled and handle cancellation if needed
-                val job = context[Job]
                 // If the job is already cancelled, the continuation is resumed with the
-                // cancellation cause instead of the result, and cancelCompletedResult gets a
-                // chance to run onCancellation.
-                if ((job != null) && !job.isActive) {
-                    val cause = job.cancellationException
-                    cancelCompletedResult(state, cause)
+                // cancellation cause instead of the result.
+                val cause = cancelIfJobInactive(state)
+                if (cause != null) {
                     resumeWith(Result.failure(cause))
                 } else {
-                    val continuation = delegate
-                    val countOrElement = countOrElement
-                    val context = continuation.context
-                    // Thread-context elements are installed only for the duration of the resume.
-                    // The finally block restores them, unless the undispatched completion reports
-                    // that it has taken over that duty.
-                    val updatedContext = updateThreadContext(context, countOrElement)
-                    val coroutine = if (updatedContext !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, updatedContext) else null
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        if (coroutine == null || coroutine.clearThreadContext()) {
-                            restoreThreadContext(context, updatedContext)
-                        }
-                    }
+                    resumeDelegateWith(result)
                 }
                 while (eventLoop.processUnconfinedEvent());
             } catch (e: Throwable) {
@@ -88,3 +93,30 @@
         }
     }
 }
+
+// Returns the cancellation cause if the job is already cancelled, after cancelCompletedResult got a
+// chance to run onCancellation. Returns null if the result can be delivered.
+private fun <T> DispatchedContinuation<T>.cancelIfJobInactive(state: Any?): Throwable? {
+    val job = context[Job]
+    if (job == null || job.isActive) return null
+    val cause = job.cancellationException
+    cancelCompletedResult(state, cause)
+    return cause
+}
+
+private fun <T> DispatchedContinuation<T>.resumeDelegateWith(result: Result<T>) {
+    val continuation = delegate
+    val countOrElement = countOrElement
+    val context = continuation.context
+    // Thread-context elements are installed only for the duration of the resume. The finally block
+    // restores them, unless the undispatched completion reports that it has taken over that duty.
+    val updatedContext = updateThreadContext(context, countOrElement)
+    val coroutine = if (updatedContext !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, updatedContext) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (coroutine == null || coroutine.clearThreadContext()) {
+            restoreThreadContext(context, updatedContext)
+        }
+    }
+}
